When a table-based font lacks a character, the glyph lookup always substitutes the space, or the first character in the font if it has no space. Missing text therefore vanishes silently, and callers have no way to ask whether a font really covers a character. Callers should be able to choose which character stands in for missing ones, for example a visible '?' or a box, so that gaps in a font's coverage can be seen. They should also be able to check whether the font has its own glyph for a given character. Today's behaviour must stay the default.

Today `getGlyph` looks up the requested character in `charIndex` with a binary search. When the search misses, it hard-codes `c = ' '` and searches again. If that also misses, it takes `charIndex[0]` as the final fallback. The space is fixed in the code. No caller can ask for a different stand-in, and none can find out beforehand that a character will be replaced. For a bitmap font with limited coverage this hides the problem: a label in an unsupported script renders as blank spaces, and nothing marks it as wrong.

I want two small capabilities on `FontTable`. The first is a settable fallback character that defaults to the space, so nothing changes unless someone asks. The second is a query that says whether the font has its own glyph for a character. The query is just `Arrays.binarySearch(charIndex, c) >= 0`, the same test `getGlyph` already uses. `charIndex` is assigned once in the constructor and never changes, so the query needs no synchronisation.

The setter and getter for the fallback are `synchronized`, like `getGlyph`. That way a fallback changed on one thread is seen consistently by a render on another. Inside `getGlyph` the only change is that the second lookup uses `fallbackChar` instead of the literal space. The last resort, index 0, stays exactly as it is. A fallback character that the font itself lacks is therefore harmless: it falls through to `charIndex[0]` as a missing space does today. I prefer accepting any character over rejecting one that is absent. Callers can check with the new query if they care, and the lookup already has a safe path.

I also considered clearing the glyph cache when the fallback changes, but it is not needed. The cache key is built from `c` after the fallback has been resolved, so a glyph is stored under the character actually drawn, never under the missing one. After the fallback changes, the next request for a missing character resolves to the new fallback and fetches or renders that glyph under its own key. Older cached entries stay valid, because each one is still the correct bitmap for its own character. Keeping the cache also means `getByteSize` keeps counting every glyph that was rendered.

Take a font whose `charIndex` is '!', 'A', 'B' with no space. Under the present lines, asking for 'z' misses, then misses on the space, and draws '!' from index 0 with cache key '!'. Under the new lines with the default fallback, the result is identical. With the fallback set to 'A', the second search hits at index 1, so 'z' draws 'A', cached under 'A'. With the fallback set to '?', which the font lacks, it still draws '!'.

Now take a font that contains a space. Requesting a missing character draws the space today and, by default, still does. With the fallback set to a character the font has, that character is drawn instead. The space is no longer an intermediate step, because the configured character replaces it in the chain rather than joining it. The comments in `getGlyph` that describe the chain say "the space", so I reword them to name the configured character.

The constructor signature, the cache key layout and the data offset arithmetic stay as they are. `FontFile` still builds the table through the same constructor and gets the same behaviour. The new methods are package-level like the rest of the class. Callers probably hold a `FontFace`, so using these methods means casting or knowing they have a `FontTable`. I leave any wider exposure on `FontFace` for later.

A test should pin down several things with a small table font. The default fallback reproduces the space-then-index-0 behaviour. A fallback present in the font is drawn for a missing character. A fallback absent from the font still ends at `charIndex[0]`. The query returns true for indexed characters and false for others. Changing the fallback after a missing character has already been drawn takes effect on the next request.

@@ -25,6 +25,14 @@
 	}
 
 	//
+	// Check whether the font has its own glyph for the specified character, rather than
+	// drawing a fallback in its place
+	//
+	boolean hasGlyph(char c) {
+		return Arrays.binarySearch(charIndex, c) >= 0;
+	}
+
+	//
 	// Get the glyph with the specified character as a pixel array
 	//
 	synchronized GlyphBitmap getGlyph(char c, int antiAliasMode) {
@@ -34,13 +42,14 @@
 
 		// Get the index of the glyph
 		int glyphIndex = Arrays.binarySearch(charIndex, c);
-		// A missing character falls back to the space, then to the first indexed character.
+		// A missing character falls back to the fallback char (the space unless set otherwise),
+		// then to the first indexed character.
 		if (glyphIndex < 0) {
-			// Not found - fallback to the the space char
-			c = ' ';
+			// Not found - fallback to the fallback char
+			c = fallbackChar;
 			glyphIndex = Arrays.binarySearch(charIndex, c);
 			if (glyphIndex < 0) {
-				// The space char is not found either
+				// The fallback char is not found either
 				c = charIndex[0];
 				glyphIndex = 0;
 			}
@@ -77,6 +86,22 @@
 	}
 
 	//
+	// Set the character drawn in place of characters the font does not have. If the font
+	// lacks this character too, the first indexed character is drawn instead.
+	// The glyph cache is keyed by the character actually drawn, so it stays valid.
+	//
+	synchronized void setFallbackChar(char c) {
+		fallbackChar = c;
+	}
+
+	//
+	// Get the character drawn in place of characters the font does not have
+	//
+	synchronized char getFallbackChar() {
+		return fallbackChar;
+	}
+
+	//
 	// Get the total pixel array size of all cached glyphs
 	//
 	synchronized int getByteSize() {
@@ -96,4 +121,5 @@
 	private byte[] offsetTable;
 	private int dataOffset;
 	private Hashtable glyphCache = new Hashtable();
+	private char fallbackChar = ' ';
 }
